The profession list only ever highlights the row the server marks active, meaning a row whose active value is "1". The screen has no way to let the user pick a different profession and see it highlighted, and the selected profession id only changes as a side effect of an active row being drawn. We want the screen to be able to choose one profession in the list, have only that row drawn highlighted, and have its id recorded straight away. It should also be able to return to the server's own flags. Nothing should change for screens that never make a choice.

Today every row decides its look from its own data. In getView, a row whose getActive() value equals "1", ignoring case, is drawn active: the icon and divider view become visible and the text turns colorAccent. That same branch writes the row's getId() into the static ProfessionalActivity.selectedProfessionId. Any other value, "0" included, hides the icon and divider and uses colorSecondaryButton. The adapter keeps no state of its own about which row is chosen. So the only way to move the highlight is to change the response objects, and the only way the selected id changes is that some active row happens to be drawn.

That is the gap. If the activity wants to respond to a tap and show a different profession as chosen, it has no clean way to do it. The id also depends on draw order, so it is only right when exactly one row carries the flag. A small selection option on the adapter closes both problems. The screen names a position, the adapter draws only that row as active and records its id at once. Until a position is named, everything behaves exactly as it does now.

I will keep the selection as an int position in the adapter. The value NO_SELECTION, which is -1, means "follow the rows' own flags". The other option would be to flip each response's active value to "1" or "0". That changes what looks like server data, and it relies on setters on the response class that this adapter has never used. I would rather not depend on them. A position fits a BaseAdapter naturally, because getItemId already returns the position.

The decision moves into a private isRowActive(position). When a valid selection exists, it returns position == selectedPosition. Otherwise it falls back to the existing getActive().equalsIgnoreCase("1") test. getView then branches on isRowActive(position) and leaves both branch bodies as they are. The active branch still writes ProfessionalActivity.selectedProfessionId, so a drawn active row keeps doing what it did. With a selection in place, only the chosen row can reach that line, so draws no longer overwrite the id with a row the server flagged.

The public surface is small. setSelectedPosition(int) stores the position, writes the chosen row's id into ProfessionalActivity.selectedProfessionId immediately, and calls notifyDataSetChanged() so the rows redraw. A negative position, or one at or past the list size, clears the selection instead of throwing, so clearSelection() is just setSelectedPosition(NO_SELECTION). getSelectedPosition() reports the current choice. getSelectedProfession() returns the chosen response object, or null while the rows follow their flags. I cannot return the id itself without knowing its declared type, and handing back the object avoids that question. Both getters go through a private hasSelection(). That helper also checks the position against the current list size. The list is the caller's own and may shrink after a selection is made, and an index past the end would otherwise throw in getSelectedProfession. Once the position no longer fits, the adapter quietly goes back to the flags.

Here is one example: three professions whose active values are "0", "1", "0". Today, row 1 is drawn in colorAccent with its icon and divider, rows 0 and 2 are grey, and drawing row 1 sets selectedProfessionId to row 1's id. With the new lines and no call made, the result is identical, because hasSelection() is false and isRowActive falls through to the same string test. After setSelectedPosition(2), row 2 is the only accent row. Row 1 turns grey even though its flag is still "1", and selectedProfessionId holds row 2's id before any redraw happens. A later redraw of row 1 does not put its id back. Calling setSelectedPosition(5) on that three-row list clears the selection, so row 1 is highlighted again on the next draw.

One edge case needs a clear statement. Clearing the selection does not write anything into selectedProfessionId by itself. The field keeps the last chosen id until a flagged row is drawn again. That matches the existing contract, where the field is set by drawing, and I will say so in the method's comment rather than guess at a value to restore. The header comment at the top of the class and the comment above the active test in getView describe the flag as the only rule. Both must be reworded to mention the chosen position. The existing sentence about the id being written each time an active row is drawn stays true.

The constructor stays untouched, and so does its call from the activity with the application context and the response list. getItem, getItemId and getCount are unchanged, as is the static positionIndex list that the constructor resets. The new constant and methods are additions, so any other code that refers to the adapter keeps compiling. The selection field is an instance field, not a static, so two adapters never share a choice.

A test should pin down several things. Without a call, the active look follows the "1" flags exactly, case-insensitively. After setSelectedPosition(k), only row k is active, and selectedProfessionId equals row k's id before getView runs. Out-of-range and negative positions fall back to the flags. getSelectedProfession() returns null after clearing and after the list shrinks below the chosen position. Every call to setSelectedPosition triggers a data-set-changed notification.

@@ -1,9 +1,11 @@
 /*
  * Fills a list with professions, using the language-item row layout. Each row shows the
  * profession's name. Rows marked active get an icon, a visible divider view and accent-coloured
- * text. As a side effect, getView writes each active row's id into the static
- * ProfessionalActivity.selectedProfessionId, so that field holds the id from whichever active row
- * was drawn last.
+ * text. By default a row is active when its own active flag is "1"; once a position is chosen with
+ * setSelectedPosition, that row alone is drawn active instead. As a side effect, getView writes
+ * each active row's id into the static ProfessionalActivity.selectedProfessionId, so that field
+ * holds the id from whichever active row was drawn last; choosing a position also writes the
+ * chosen row's id at once.
  */
 package com.brivodex.adapter;
 
@@ -29,9 +31,14 @@
      * Static, so all instances share it; each constructor call replaces it with a new empty list.
      */
     public static ArrayList<Integer> positionIndex;
+    /**
+     * Selected position value meaning no row is chosen and each row follows its own active flag.
+     */
+    public static final int NO_SELECTION = -1;
     LayoutInflater inflater;
     List<ProfessionalResponseClass> professionalResponseClasses;
     Context context;
+    private int selectedPosition = NO_SELECTION;
     public ProfessionalAdapter(Context mContext, List<ProfessionalResponseClass> professionalResponseClass)
     {
         this.inflater = LayoutInflater.from(mContext);
@@ -59,6 +66,54 @@
         return position;
     }
 
+    /**
+     * Draws only the row at the given position as active, overriding the rows' own flags, and
+     * stores its id in ProfessionalActivity.selectedProfessionId straight away. A negative position
+     * or one past the end of the list clears the choice, so the rows follow their own flags again;
+     * clearing leaves selectedProfessionId as it was until an active row is drawn.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= professionalResponseClasses.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+            ProfessionalActivity.selectedProfessionId = professionalResponseClasses.get(position).getId();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition()
+    {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen profession, or null while the rows follow their own active flags.
+     */
+    public ProfessionalResponseClass getSelectedProfession()
+    {
+        return hasSelection() ? professionalResponseClasses.get(selectedPosition) : null;
+    }
+
+    private boolean hasSelection()
+    {
+        return selectedPosition != NO_SELECTION && selectedPosition < professionalResponseClasses.size();
+    }
+
+    private boolean isRowActive(int position)
+    {
+        if (hasSelection()) {
+            return position == selectedPosition;
+        }
+        return professionalResponseClasses.get(position).getActive().equalsIgnoreCase("1");
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent)
     {
@@ -71,9 +126,9 @@
         LinearLayout language_view = (LinearLayout) view.findViewById(R.id.language_view);
         LinearLayout language_view_layout = (LinearLayout) view.findViewById(R.id.language_view_layout);
         language_text.setText(professionalResponseClasses.get(position).getName());
-        // Only the value "1" marks a row active; any other value, such as "0", takes the grey
-        // branch.
-        if (professionalResponseClasses.get(position).getActive().equalsIgnoreCase("1")) {
+        // With a chosen position only that row is active; otherwise only the value "1" marks a
+        // row active and any other value, such as "0", takes the grey branch.
+        if (isRowActive(position)) {
             language_img.setVisibility(View.VISIBLE);
             language_view.setVisibility(View.VISIBLE);
             language_text.setTextColor(context.getResources().getColor(R.color.colorAccent));
